On the sojourn search filter screen, tapping the city row before a province has been chosen only shows "暂无数据". That reads as if there were no cities at all, when the user simply has to pick a province first. The same dead end appears when the screen opens with a province name but no city list.

Tapping city should lead the user through: offer the provinces under the title "请先选择省份", then go straight on to that province's cities. If a province is already filled in, show its cities directly. Keep "暂无数据" for when there is really nothing to list. Tapping province should behave as it does today.

The city branch of `selectClick` looks at one thing, `disData`. If it holds anything, the city picker opens, and if not, the user gets the toast "暂无数据". The comment above that branch says why this happens so easily: the list is null until a province is chosen or passed in. So on a fresh filter the message states that there is no data, while the real situation is that a step is missing.

There is a second way into the same dead end. `provinceName` and `disData` are separate pieces of state, so the screen can show a province while it has no city list for it. A caller that fills in the name but leaves the list empty would produce exactly that. The user then sees a province on the form, taps city, and is told that nothing exists. The information needed to do better is in `filtrateData`, whose entries carry both `dsName` and `children`.

The smallest answer would be a better toast, something like "choose a province first". I decide against it because the user still has to read it, move to another row, pick, and come back. The screen already owns the province request, the province picker and the city picker, so it can chain them. A toast would also be wrong for the second case, where a province is already filled in.

The chain has an asynchronous gap. If the provinces are not loaded, the tap has to start `getSojournHouseInItFiltrateRequest()`, and the answer arrives in the observer, which today calls `setFiltrate(1)` for every non-empty result. The observer needs to know which row the user tapped. I use a private boolean, `cityPending`, written on every call of `selectClick` as `type == 2`. Because each tap overwrites it, a failed request cannot leave a wish that affects a later province tap.

The decision itself goes into `openCityPicker`, which both the click and the observer use. With a city list in hand it goes on to show it, as now. Without one, it requests the provinces if they are missing. Once they are there, it looks for the entry whose `dsName` equals the current province name. A match supplies its `children` as the city list, and no match opens the province picker. The observer only calls it when the result is not empty, so a response can never trigger another request in a loop.

Inside `setFiltrate` I copy the flag into a local, `thenCity`, and clear the field immediately. The picker's callback then carries its own answer to whether the city list should follow. This matters when someone dismisses the province picker without choosing: nothing remains set on the activity. The signature of `setFiltrate(type: Int)` stays as it is, since it is public, and the extra information does not need to be a parameter that other callers must understand.

The callback for a province pick keeps its present effects: the name is set, `disData` becomes the children of the picked row, and the old city is cleared. Only when `thenCity` is true does it also go on to the cities. I post that step to the decor view instead of calling it directly, because the popup helper probably closes its list around the callback, and opening a second list from within it could collide with that closing. Posting also means the city name has been cleared by the time the second picker appears. It is worth checking on a device that the two lists follow each other cleanly.

Take a concrete case with provinces 不限, 浙江 and 江苏 already loaded, an empty province field and a null `disData`. Under the present lines a city tap finds the list empty and shows "暂无数据", and that is the end. Under the new lines `selectedProvince()` returns null for the empty name, so the province list opens titled "请先选择省份". Picking 江苏 gives index 2, `disData` becomes the children of that entry, and the city list opens next under the usual title "请选择".

For the other case, suppose the province field holds 浙江, `disData` is null, and the provinces are not loaded. Today the tap gives the same toast. With the change, the tap starts the request and the observer sees `cityPending` as true. `openCityPicker` then matches 浙江 and shows its cities without making the user choose the province again. A filled city name is left alone until another one is picked. If the name matches no entry, the province list opens as in the first case.

The entry "不限" needs its own rule. Picking it stores an empty province, so the user has said that the place does not matter. Following up with a city list, or with a toast about missing data, would contradict that choice. The chain therefore stops there quietly, and `disData` is still set from the row exactly as it is for an ordinary province pick.

"暂无数据" keeps its meaning where it is true. `showCities` shows it when the province in question has no children, and the observer reaches the same function when a city tap leads to an empty province result. Otherwise that tap would end in silence, which would be worse than today. A plain province tap with an empty result still shows nothing, and a null result still does nothing for either row. One cost is that a province without cities can now trigger a request before the toast, if the provinces have not been loaded yet.

The reset needs one small addition. `reSearch` clears the fields and `disData`, and it should also drop a pending city wish, because a response arriving after a reset would otherwise continue a selection the user has just thrown away. The province list may still open at that point, as it does now for a province tap, but with its ordinary title and no city step behind it.

The layout's binding takes a `SojournSelectSearchActivity.ClickProxy` through `setClick`, so that class and its `selectClick(type)` keep their names and shapes. Everything new is private to the activity. The opening comment and the one above the observer both describe a non-empty result as leading to the province picker, which is no longer the whole story, so I correct both.

A test should pin down the branches of a city tap: list present, province picked on the way, province already named, and nothing loaded. It should check that picking 江苏 in the guided flow opens its cities, that "不限" opens nothing further, and that a province without children gives "暂无数据". The most valuable regression check is a city tap whose request fails, followed by a province tap: the province list must carry the title "请选择" and must not lead on to cities.

@@ -2,9 +2,11 @@
  * Lets the user edit a location filter passed in under the "DATA" extra and returns it to the
  * caller. initView copies the incoming names into the view model's observable fields and keeps the
  * stored city list in disData. Province options are fetched on demand, cached in filtrateData, and
- * shown in a bottom list picker when a non-empty result arrives. Picking a province replaces
- * disData with that province's children, which the city picker then lists. submitSearch writes the
- * fields back into the same params object and finishes with RESULT_OK.
+ * normally shown in a bottom list picker when a non-empty result arrives. Picking a province
+ * replaces disData with that province's children, which the city picker then lists. A city click
+ * without a city list first looks up the province already filled in, or else has the user pick one,
+ * and then goes on to the cities. submitSearch writes the fields back into the same params object
+ * and finishes with RESULT_OK.
  */
 package com.seltetia.newhouse.ui.activity.sojourn
 
@@ -37,6 +39,11 @@
     var searchBean = SojournHouseSelectParams()
     var filtrateData: List<PublicAreaDistrictsBean>? = null
     var disData: List<ConditionsBean>? = null
+
+    // True while a city click still waits for the province options or the province picker. Every
+    // click on either row sets it anew, so a failed request leaves nothing behind.
+    private var cityPending = false
+
     override fun initView() {
         // The cast throws if the extra is missing or of another type, so callers must always
         // supply a SojournHouseSelectParams here.
@@ -50,14 +57,21 @@
         // Restores the previous province's city list, so the city picker works without choosing
         // the province again.
         disData = searchBean.disData
-        // A non-empty result is cached in filtrateData and opens the province picker at once, so
-        // later province clicks skip the request.
+        // A non-empty result is cached in filtrateData, so later clicks skip the request. It opens
+        // the province picker at once, unless a city click asked for it and is now carried on.
         mViewModel.requestFiltrate.sojournHouseInItFiltrateLiveData.observe(this) {
             cancelLoading()
             if (it != null) {
                 filtrateData = it.areaDistrict
                 if(CollectionUtils.isNotEmpty(filtrateData)){
-                    setFiltrate(1)
+                    if (cityPending) {
+                        openCityPicker()
+                    } else {
+                        setFiltrate(1)
+                    }
+                } else if (cityPending) {
+                    // Without provinces there are no cities either, so the city click is answered.
+                    showCities()
                 }
             }
         }
@@ -69,8 +83,49 @@
         }
     }
 
+    // Carries out a city click. Without a city list it loads the provinces, takes the cities of the
+    // province already filled in, or lets the user pick a province first.
+    private fun openCityPicker() {
+        if (!CollectionUtils.isNotEmpty(disData)) {
+            if (!CollectionUtils.isNotEmpty(filtrateData)) {
+                // The observer in initView comes back here once the provinces have arrived.
+                mViewModel.requestFiltrate.getSojournHouseInItFiltrateRequest()
+                return
+            }
+            val province = selectedProvince()
+            if (province == null) {
+                setFiltrate(1)
+                return
+            }
+            disData = province.children
+        }
+        showCities()
+    }
+
+    // The loaded option that matches the province field, or null if the field is empty or unknown
+    private fun selectedProvince(): PublicAreaDistrictsBean? {
+        val name = getObservableFieldString(mViewModel.provinceName)
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return filtrateData?.firstOrNull { it.dsName == name }
+    }
+
+    // Ends a city click with the city picker, or with a toast if there is nothing to list
+    private fun showCities() {
+        cityPending = false
+        if (CollectionUtils.isNotEmpty(disData)) {
+            setFiltrate(2)
+        } else {
+            toast("暂无数据")
+        }
+    }
+
     // type 1 lists the provinces, any other type the cities of the chosen province
     fun setFiltrate(type: Int) {
+        // Kept per picker, so dismissing the province list also drops the pending city click.
+        val thenCity = type == 1 && cityPending
+        cityPending = false
         val list = ArrayList<String>()
         if (type == 1) {
             for (datum in filtrateData!!) {
@@ -83,7 +138,7 @@
         }
         SystemPopUtils.showBottomListPop(
             this,
-            DisplayUtil.dip2px(300f), "请选择", list.toTypedArray()
+            DisplayUtil.dip2px(300f), if (thenCity) "请先选择省份" else "请选择", list.toTypedArray()
         ) { integer, s ->
             if (type == 1) {
                 mViewModel.provinceName.set(if ("不限" == s) "" else s)
@@ -91,6 +146,11 @@
                 // so choosing the third row selects filtrateData[2].children as the new city
                 // options.
                 disData = filtrateData!![integer!!].children
+                // "不限" means any place, so no city is asked for. Posted, so that the city list
+                // opens only after this callback is done.
+                if (thenCity && "不限" != s) {
+                    window.decorView.post { showCities() }
+                }
                 // The old city belonged to the previous province, so it is cleared.
                 mViewModel.cityName.set("")
             } else {
@@ -102,6 +162,7 @@
     inner class ClickProxy {
 
         fun selectClick(type: Int) {
+            cityPending = type == 2
             when (type) {
                 1 -> if (CollectionUtils.isNotEmpty(filtrateData)) {
                     setFiltrate(1)
@@ -109,13 +170,9 @@
                     mViewModel.requestFiltrate.getSojournHouseInItFiltrateRequest()
                 }
 
-                // disData is null until a province is chosen or passed in, so the user sees a
-                // toast instead of a picker.
-                2 -> if (CollectionUtils.isNotEmpty(disData)) {
-                    setFiltrate(2)
-                } else {
-                    toast("暂无数据")
-                }
+                // disData is null until a province is chosen or passed in, so this may lead
+                // through the province picker first.
+                2 -> openCityPicker()
             }
         }
 
@@ -129,6 +186,8 @@
             // Clearing disData empties the city picker until a province is chosen again, while the
             // cached filtrateData is kept.
             disData = null
+            // A response still on its way must not carry on a city click from before the reset.
+            cityPending = false
         }
 
         fun submitSearch() {
